Refreshing the click count through updateclick is fire-and-forget. The server's reply includes how many clicks are left, but only one outcome survives: the ads flag is cleared when the count reaches zero. Any other number is thrown away, and a caller has no way to know when the refresh has finished. A screen that wants to show the remaining clicks, or react once the flag is settled, can only guess.

Keep the last reported count where screens can read it. Also let a caller be told when a refresh succeeds. The retry path should keep that behaviour. Existing callers must keep working unchanged.

Today updateclick loads the daily-checkin field names, shows the loading dialog and queues a POST to Urls entry 14. On a response with errorcode 0, it digs out the first result object and requires userTableEntity. It reads clickCount and calls setadfalse when that value is zero or below. The int is then discarded. Nothing records it, nothing returns it, and the method itself returns void before the request has even been sent. A caller cannot tell when the refresh completed or what count the server reported. The only trace left is the ads boolean, and that only ever moves from true to false.

The need is therefore twofold. There should be a readable copy of the last reported count, and a way for a caller to be notified when a refresh succeeds. I want both, because they serve different screens. A list that redraws later can read a static value. A screen that started the refresh needs to act once it lands, and a value alone would force polling. A callback alone would leave screens that did not start the refresh with nothing.

For the stored value I add a public static int, clicksLeft, next to the ads flag. It starts at -1 so "never received" is distinguishable from "zero left". It is written only on the success path, right where clickCount is parsed. The failure paths (a non-zero errorcode, a JSONException, a Volley error) leave it untouched. That way it always reflects the last count the server actually confirmed, rather than being reset by a transient network failure. The existing comment on ads says updateclick never sets it back to true, and that stays accurate: I do not touch the flag's logic.

For notification I add a small nested interface with one method that receives the count. It lives in this class because nothing else in the program needs it, and the class already acts as the home for shared app-wide pieces. A Volley Response.Listener would be the other candidate the code suggests. But exposing that would leak the raw response string to callers and duplicate the parsing. A one-method interface that hands over the already-parsed int is narrower and matches what the class already decides for the caller.

The callback runs after clicksLeft is stored and after setadfalse has possibly run. A listener therefore sees a consistent state: reading Constant.ads or Constant.clicksLeft inside it gives the values that correspond to the count it was passed. Volley delivers responses on the main thread by default, so the listener can touch views directly. I state that in the interface comment rather than leaving callers to wonder.

Compatibility matters because existing code calls updateclick(context). I keep that signature and make it delegate to a new two-argument form with a null listener. The null is checked before the call, so the one-argument path behaves exactly as before apart from also recording clicksLeft. That is an addition nobody can observe unless they read the new field. Keeping the name updateclick for both forms avoids a second entry point with a different name doing nearly the same thing.

The retry loop is the part that needs care. There are three places that build an identical non-cancellable FancyAlertDialog whose Retry button calls updateclick(context): the non-zero errorcode branch, the JSONException catch, and onErrorResponse. If I passed the listener through only some of them, a caller's callback would silently disappear after the first failure and retry. That would be the worst kind of bug, because it only shows up on flaky networks. Threading the listener into three copied blocks invites exactly that drift. So I fold them into one private helper that takes the context, the message and the listener, and whose Retry calls the two-argument updateclick with the same listener. The three call sites pass error.getString("errormsg"), e.toString() and error.toString() respectively, so the messages shown stay exactly as they are now.

One detail in the errorcode branch is that error.getString("errormsg") can itself throw JSONException. Today that happens inside the dialog-building chain, which sits inside the try, so a missing errormsg falls into the catch and shows the exception text instead. Evaluating it as the helper's argument still happens inside the same try, so that fallback is preserved. Title, button text, animation, icon and cancellability move into the helper unchanged. The helper is private since it exists only to serve updateclick.

A worked example with the new lines: a successful response whose first result has clickCount 0 calls setadfalse, sets clicksLeft to 0 and, if a listener was given, calls it with 0. With clickCount 3 the ads flag stays whatever it was, clicksLeft becomes 3 and the listener receives 3. Under the present lines the first case only clears ads. The second case leaves no trace at all, so a screen could not tell "3 left" from "no refresh happened yet".

A failure example: errorcode 1 with some errormsg. Before and after, the loading dialog is hidden and the retry dialog shows that message. The difference is that clicksLeft keeps its previous value, the listener is not called, and pressing Retry re-issues the request still carrying the listener. The same holds for a Volley timeout, which shows error.toString() as before.

I deliberately do not notify the listener on failure. The retry dialog cannot be cancelled and Retry is its only action, so from the caller's point of view a failure is not an end state; the flow keeps going until a success arrives. Adding an error callback would suggest the caller should do something, while the dialog already owns that decision. If someone later makes the dialog cancellable, a failure callback would become meaningful, but that is a separate change.

I also leave the shared Prms behaviour alone. updateclick still calls SetDailyCheckinParams first, and getParams still reads Prms at send time. Another Set*Params call between queueing and sending could still swap the names. That weakness is documented at the top of the class and is unrelated to reporting the count. Fixing it here would widen the change beyond its purpose. The header comment gets one extra clause saying that the count is recorded and an optional listener is told, so the class summary stays truthful.

A test should pin down four things. First, a success response with clickCount 0 leaves ads false and clicksLeft 0, and the listener is invoked once with 0. Second, a success response with a positive count sets clicksLeft to that count without flipping ads to true. Third, an errorcode response leaves clicksLeft at its prior value and does not invoke the listener. Fourth, after a failure, pressing Retry and then receiving a success still reaches the original listener. The existing test that waits on the loading dialog hiding should keep passing, since showdialog and hidedialog are called exactly as before.

@@ -2,8 +2,9 @@
  * Keeps app-wide static state that many screens share: a loading dialog, a list of server URLs and
  * a list of request-field names, both parsed with Gson from native strings, the data for the
  * feature grid, and a few flags. SetUrls and setDialog must run before updateclick. updateclick
- * posts the stored email and user id, each hex-encoded, to Urls entry 14, and clears the ads flag
- * once the server reports no clicks left. Each Set*Params method replaces the single shared Prms
+ * posts the stored email and user id, each hex-encoded, to Urls entry 14, records the reported
+ * click count in clicksLeft, clears the ads flag once the server reports no clicks left, and tells
+ * an optional listener about the new count. Each Set*Params method replaces the single shared Prms
  * list, so a request uses whichever set was loaded last.
  */
 package com.brilerel.spinforcash.other;
@@ -88,6 +89,19 @@
      * below, and never sets it back to true.
      */
     public static boolean ads = false;
+    /**
+     * Click count from the last successful updateclick response; -1 until one arrives. Failed
+     * requests leave it as it was.
+     */
+    public static int clicksLeft = -1;
+
+    /**
+     * Optional callback for updateclick. It runs on the main thread after a successful response,
+     * once clicksLeft and ads have been updated; failures show the retry dialog instead.
+     */
+    public interface OnClicksUpdatedListener {
+        void onClicksUpdated(int clickCount);
+    }
     public static boolean splash = false;
     public static boolean isDownload=false;
 
@@ -138,10 +152,18 @@
     }
 
     /**
+     * Same as updateclick(context, null): refreshes the click count without a callback.
+     */
+    public static void updateclick(final Context context) {
+        updateclick(context, null);
+    }
+
+    /**
      * Loads the daily-checkin field names into Prms first, so the request's keys come from that
-     * set.
-     */
-    public static void updateclick(final Context context) {
+     * set. When listener is not null it is told the new click count after a successful response;
+     * Retry keeps the same listener.
+     */
+    public static void updateclick(final Context context, final OnClicksUpdatedListener listener) {
         SetDailyCheckinParams();
         showdialog();
         manager = new DataManager(context);
@@ -170,45 +192,19 @@
                         // it already was.
                         int clickCount = inner.getInt("clickCount");
                         if(clickCount<=0){setadfalse();}
+                        clicksLeft = clickCount;
+                        if (listener != null) {
+                            listener.onClicksUpdated(clickCount);
+                        }
                     } else {
-                        // Retry calls updateclick again, which reloads the params, shows the
-                        // loading dialog and sends a new request. The dialog can't be cancelled,
-                        // so Retry is its only action.
-                        new FancyAlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage(error.getString("errormsg"))
-                                .setPositiveBtnText("Retry")
-                                .setAnimation(Animation.POP)
-                                .isCancellable(false)
-                                .setIcon(R.drawable.ic_warning, Icon.Visible)
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        updateclick(context);
-                                    }
-                                })
-                                .build();
-
+                        // The server's errormsg is shown; Retry sends the request again.
+                        showRetryDialog(context, error.getString("errormsg"), listener);
                     }
                 } catch (JSONException e) {
                     // A malformed or unexpected body ends up here, and the exception text itself
                     // is shown to the user.
                     Log.e("error", e.toString());
-                    new FancyAlertDialog.Builder(context)
-                            .setTitle(context.getResources().getString(R.string.app_name))
-                            .setMessage(e.toString())
-                            .setPositiveBtnText("Retry")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    updateclick(context);
-                                }
-                            })
-                            .build();
-
+                    showRetryDialog(context, e.toString(), listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -217,20 +213,7 @@
                 // Network and HTTP failures close the loader and offer the same retry loop.
                 Log.e("Error", error.toString());
                 hidedialog();
-                new FancyAlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(R.string.app_name))
-                        .setMessage(error.toString())
-                        .setPositiveBtnText("Retry")
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(R.drawable.ic_warning, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                updateclick(context);
-                            }
-                        })
-                        .build();
+                showRetryDialog(context, error.toString(), listener);
             }
         }) {
             @Override
@@ -251,6 +234,28 @@
         // Goes through the shared request queue; the response listeners run later, not within this
         // call.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the non-cancellable retry dialog used by updateclick. Retry calls updateclick again
+     * with the same listener, which reloads the params, shows the loading dialog and sends a new
+     * request; it is the dialog's only action.
+     */
+    private static void showRetryDialog(final Context context, String message, final OnClicksUpdatedListener listener) {
+        new FancyAlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveBtnText("Retry")
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.ic_warning, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        updateclick(context, listener);
+                    }
+                })
+                .build();
     }
 
     /**
